When the subscribe dialog is open, the screen that shows it learns nothing about what the user does there. Tapping the WeChat row, opening the help page, tapping the close icon and cancelling with the back key all happen silently, so the host cannot refresh itself, record the choice or react to a refusal. Let the parent fragment or activity opt in to hearing which of these the user did, with every way of closing by hand counted as the same thing. This should keep working after the screen is recreated. Hosts that do not opt in must see no difference.

Today each of the three click handlers keeps its outcome to itself. The `ivClose` handler only calls `dismissAllowingStateLoss()`. The `llToHelp` handler starts `WebViewActivity` and then dismisses. The `llToWechat` row is given a `WechatClickListener` directly, and that object receives `kind`, `vinCode` and the dialog. None of these paths calls back to the fragment or activity that hosts the dialog. A user can also cancel a `DialogFragment` with the back key, and that is just as silent.

The host would need three facts: the user asked for WeChat, the user opened help, or the user closed the dialog by hand. I model them as an enum, `Action`, with the values `WECHAT`, `HELP` and `CLOSE`. The close icon, the back key and a tap outside the window all mean the same to a host, so they share `CLOSE`. A single-method interface, `ActionListener`, carries the value.

The main choice is how the dialog finds its listener. `TechBagHandler` creates the dialog with `SubscribeDialog()`, so a settable lambda property would be easy to fill in there. However, the framework recreates a fragment through its empty constructor after a configuration change, and a lambda set on the old instance would be lost without any sign. I therefore look for the interface on the host, first on `parentFragment` and then on `activity`. Both references point to the current host after recreation, so nothing has to be attached again. The price is that a helper such as `TechBagHandler` cannot listen by itself, and its activity probably has to pass the action on if the helper needs it.

Another possibility is to override `onDismiss` and report once from there. I decide against it because `onDismiss` says only that the dialog is gone, not why. It would need an extra field to remember the reason, and it can also run when the view is destroyed during recreation, which is not a user decision. Reporting where the action happens needs no stored state. For cancellation, `onCancel` is the exact hook: the framework calls it for the back key and for a touch outside, but not for `dismissAllowingStateLoss()`. The close icon and `onCancel` therefore never both report the same closing.

The WeChat row needs some care because its listener is a ready-made object. It is accepted by `setOnClickListener`, so it is a `View.OnClickListener`, and I can wrap it in a lambda that reports `WECHAT` and then calls its `onClick` with the same view. I build the `WechatClickListener` once, outside the lambda, so every tap still reaches the same instance with the same `kind`, `vinCode` and dialog. Any state it keeps between taps is then preserved.

`WECHAT` means that the row was tapped, not that the subscription succeeded. The header comment says that `WechatClickListener` sends the request and dismisses the dialog when the result arrives, so the dialog stays open for a while after the tap. A host may therefore receive `WECHAT` twice if the user taps twice, or `WECHAT` followed by `CLOSE` if the user gives up waiting. Both sequences describe what really happened, so I do not filter them. The dismissal after a result is not reported, because the user did not do it.

Take an activity that implements the interface and a dialog opened with a non-empty `url`. At present, tapping `llToHelp` opens the page and closes the dialog, and the activity is told nothing. With the new lines it first receives `HELP`, and then the same page opens and the dialog closes. If the user presses back instead, the activity gets nothing now and will get exactly one `CLOSE`.

If neither the parent fragment nor the activity implements the interface, both safe casts give null and the report does nothing, so the handlers behave as they do now. If both implement it, only the parent fragment is told, because it is the closer host. I report before dismissing or starting the web page, while the dialog is certainly still attached and the lookup can succeed.

Tests should use a host that records actions. They should check one `CLOSE` for the icon, one `CLOSE` for a cancel, one `HELP` for the help row, and `WECHAT` for the WeChat row with the request still being sent. Two more cases are worth pinning down: a host without the interface, where the dialog still closes normally, and a recreated activity, where the new instance receives the action. The header comment also has to mention the host, since it summarises what the dialog does.

@@ -3,10 +3,12 @@
  * kind, vinCode and the dialog itself to WechatClickListener, which sends the request and
  * dismisses the dialog when its result arrives. llToHelp is visible only for a non-empty url; it
  * opens that url in WebViewActivity and closes the dialog. onCreateView inflates the binding
- * before initView wires it up, and onResume sizes the window.
+ * before initView wires it up, and onResume sizes the window. A parent fragment or activity that
+ * implements ActionListener is told when the user taps a row or closes the dialog by hand.
  */
 package com.tormenia.app.ui.activitys.im
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -20,6 +22,19 @@
 import com.tencent.qcloud.tuikit.tuigroup.R
 
 class SubscribeDialog : DialogFragment() {
+    // What the user did in the dialog. WECHAT means the row was tapped, not that the request
+    // succeeded. CLOSE covers the close icon, the back key and a tap outside the window.
+    enum class Action {
+        WECHAT,
+        HELP,
+        CLOSE
+    }
+
+    // Implemented by the parent fragment or the activity that hosts the dialog.
+    interface ActionListener {
+        fun onSubscribeAction(action: Action)
+    }
+
     private lateinit var mSubscribeBinding: DialogSubscribeBinding
     private fun initView() {
         // Without arguments initView returns early, so the close icon and both rows get no
@@ -35,16 +50,17 @@
             mSubscribeBinding.llToHelp.visibility = View.VISIBLE
         }
         mSubscribeBinding.ivClose.setOnClickListener {
+            reportAction(Action.CLOSE)
             dismissAllowingStateLoss()
         }
-        mSubscribeBinding.llToWechat.setOnClickListener(
-            WechatClickListener(
-                kind,
-                vinCode,
-                this
-            )
-        )
+        // Created once, so that every tap reaches the same listener.
+        val wechatClickListener = WechatClickListener(kind, vinCode, this)
+        mSubscribeBinding.llToWechat.setOnClickListener { view ->
+            reportAction(Action.WECHAT)
+            wechatClickListener.onClick(view)
+        }
         mSubscribeBinding.llToHelp.setOnClickListener {
+            reportAction(Action.HELP)
             WebViewActivity.startWebViewActivity(context, url)
             dismissAllowingStateLoss()
         }
@@ -65,6 +81,20 @@
         return mSubscribeBinding.root
     }
 
+    // Runs for the back key and a tap outside the window, but not for dismissAllowingStateLoss,
+    // so one closing is never reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAction(Action.CLOSE)
+    }
+
+    // The parent fragment comes first; the activity is told only when the parent does not listen.
+    // The host is looked up on each call, so a recreated dialog finds its current host.
+    private fun reportAction(action: Action) {
+        val listener = parentFragment as? ActionListener ?: activity as? ActionListener
+        listener?.onSubscribeAction(action)
+    }
+
     override fun onResume() {
         super.onResume()
         val dialog = dialog
